Callers of createSharedNetFileAndRefresh cannot tell whether sharing net-disk files into a message worked. On failure the refresh callback just never fires, so a screen may wait forever. The call itself should tell its caller whether the refresh was completed, without disturbing existing callers.

createSharedNetFileAndRefresh has one success signal, the refresh callback, and no failure signal at all. If createBodyParts returns false, the whole if block is skipped and the function ends normally. If something throws, the catch block logs the Throwable and the function again ends normally. In both cases the caller gets Unit back, exactly as it does after a successful refresh. The body file has already been rewritten when createBodyParts returns false, so the caller has a real reason to react, for instance by showing an error or offering a retry.

I make the function return a Boolean: true once refresh has completed, and false otherwise. The function is suspending and withContext waits for its block, so the outcome is known by the time the function returns. A second callback for failures would also work, but it would need a place in the parameter list. After refresh it would break calls that pass refresh as a trailing lambda, and before refresh it would shift positional arguments. Rethrowing from the catch block would hit callers that probably rely on exceptions being swallowed. A return value leaves the parameters alone, and a caller that ignores it should keep working as it does today.

The meaning of false needs care. If refresh itself throws, messageDao.update has already run, yet the catch block is reached and the result is false. So false means that the refresh was not completed, not that nothing was saved, and the KDoc has to say so. Cancellation that surfaces at withContext is also caught here and therefore gives false as well. I keep that swallowing as it is, because changing it is a separate decision.

Take a message for which createBodyParts returns false: today the call yields Unit and refresh stays silent, while with the new result it yields false and refresh still stays silent. When createBodyParts returns true and refresh finishes, the call yields true after refresh has run once on the main dispatcher. Tests should pin down both of these cases, plus a refresh that throws, which must give false without the exception reaching the caller.

@@ -2,8 +2,8 @@
  * Rewrites a message's body file with the given HTML, then builds body parts for the shared
  * net-disk files. If that succeeds, it saves the message and passes the fresh body parts to the
  * caller on the main thread. The file and database work run on the caller's dispatcher; only the
- * callback switches to Main. Any Throwable is logged and swallowed, so on failure the refresh
- * callback is simply never called.
+ * callback switches to Main. Any Throwable is logged and swallowed, so a caller learns of a failure
+ * from the return value: true once the refresh callback has completed, false otherwise.
  */
 package com.sina.mail.controller.netdisk.helper
 
@@ -32,6 +32,8 @@
      * @param sharedFileList 已经分享的文件
      * @param statusList 网盘文件状态
      * @param refresh 刷新回调
+     * @return true 表示[refresh]已执行完成; false 表示刷新未完成
+     * (创建 BodyPart 失败或过程中抛出异常, 若异常来自[refresh], 此时邮件已经保存)
      */
     suspend fun createSharedNetFileAndRefresh(
         currentMessage : GDMessage,
@@ -39,7 +41,7 @@
         sharedFileList: List<BodyAttBean>,
         statusList: List<NetFileStatus>,
         refresh: ((List<GDBodyPart>, GDMessage) -> Unit)
-    ) {
+    ): Boolean {
         try {
             val createBodyPartPath: String = currentMessage.absoluteBodyFilePath
             val file = File(createBodyPartPath)
@@ -55,7 +57,7 @@
             }
             // This result decides whether the message is saved and the caller refreshed. When it
             // is false, the body file has already been rewritten but the message row is left
-            // unchanged.
+            // unchanged, and the caller gets false.
             if (mail.netdisk.body.NetFileBodyPartHelper().createBodyParts(currentMessage, sharedFileList, statusList)) {
                 ImapSmtpMailProxy.getInstance().messageDao.update(currentMessage)
                 // Clears the cached body-part list, so the bodyParts read below holds the parts
@@ -66,10 +68,14 @@
                 withContext(Dispatchers.Main) {
                     refresh.invoke(currentMessage.bodyParts, currentMessage)
                 }
+                return true
             }
         } catch (e: Throwable) {
             SMLogger.getInstance().logThrowable("NetFileBodyPartHelper_netFile", e)
         }
+        // Reached when the body parts were not created or when anything above threw, including
+        // the refresh callback itself.
+        return false
     }
 
 }
